In the analog-clock picking quiz, tapping a clock that is already marked wrong counts as another miss. A player who taps the same wrong clock twice, for example by accident, gets the harsher second response. Only clocks not yet missed in the current round should count.

Today the wrong-pick branch of clockSelected marks the tapped view with the failure colour, increments wrongCount and plays response 1 if the count is 1, otherwise response 2. Nothing records which clocks were already missed. A repeated tap on a clock that is already red therefore looks like a brand-new mistake. The count only returns to 0 on a right pick, so that repeat also makes every later distinct miss in the round play response 2.

Example with the answer at index 5. Tapping clock 3 twice currently gives wrongCount 1 and response 1, then wrongCount 2 and response 2. With the fix, the second tap is ignored: wrongCount stays at 1 and no sound plays. Tapping clock 3 and then clock 4 still gives response 1 and then response 2, as it does now.

I considered reading the view's background to tell whether it is already marked. That ties game logic to drawing state, and the colour comes from a string resource. A small boolean array indexed like clocks and clockViews is clearer, so I keep nine flags next to wrongCount.

The flags need a clear reset point. The right-pick branch already resets wrongCount to 0 and sets busy, which blocks all taps until the delayed runnable clears the backgrounds. Resetting the flags in the same spot therefore cannot let a tap slip through with stale marks. In the wrong branch the check comes first: an already-missed clock returns at once, with no colour change, no count, no sound and no further log line. Otherwise the clock is flagged and handled as today. The doc comment on wrongCount needs a sentence saying repeated misses are not counted. Right picks never check the flags, so a correct clock can still be tapped whenever busy is false.

A test should tap the same wrong clock twice and check that the background still shows the failure colour and wrongCount is 1. A second test should make a right pick, run the delayed handler, and check that a clock missed in the earlier round counts again.

@@ -43,9 +43,15 @@
 
     /**
      * Counts misses since the last right pick. It is reset to 0 on a right pick, and the first
-     * miss plays response 1 while every later one plays response 2.
+     * miss plays response 1 while every later one plays response 2. A clock that was already
+     * missed in this round is not counted again.
      */
     int wrongCount = 0;
+
+    /**
+     * Marks, by index into clocks, the clocks already picked wrongly since the last right pick.
+     */
+    boolean[] missedClocks = new boolean[9];
     private void showDescription() {
         AppUtils.showDescriptionDialog(this, "description_pick_analog");
     }
@@ -99,6 +105,7 @@
             //Show answer by changing background colour
             busy = true;
             wrongCount = 0;
+            missedClocks = new boolean[9];
             int color = Color.parseColor(getResources().getString(R.string.background_success_color));
             clockViews.get(clockNum).setBackgroundColor(color);
             soundPlayer.play(0);
@@ -120,6 +127,10 @@
                 }
             }, soundPlayer.getDelay());
         } else {
+            // A second tap on a clock already marked wrong is no new miss, so it neither counts
+            // nor plays a response again.
+            if (missedClocks[clockNum]) return;
+            missedClocks[clockNum] = true;
             int color = Color.parseColor(getResources().getString(R.string.background_failure_color));
             clockViews.get(clockNum).setBackgroundColor(color);
             wrongCount++;
